When a payment request inside a JSON array lacks a required field such as iban, the JsonDataException names the wrong array position: it points at the element after the incomplete one. The "Required value ... missing" error should give the path of the object that really lacks the field, so that a bad response can be traced to the right entry. Message wording and accepted input stay as they are.

The required fields are checked after reader.endObject(), while the constructor arguments for PaymentRequestResponse are being evaluated, and each message interpolates reader.path at that moment. The existing comment says this yields the object's path, but that only holds in some positions. When Moshi's JsonReader closes an object, it treats that object as a finished value and increments the index of the enclosing array. From then on, reader.path describes the place where the next element would begin, so the message blames a neighbour.

Take an array whose first element has every required field except iban. Today the exception reads "Required value 'iban' missing at $[1]", although the faulty object is at $[0]. If the array has only that one element, the message even points at an entry that does not exist. With the path read at the start of fromJson, the same input gives "Required value 'iban' missing at $[0]". An object held under a key named payment shows why this is easy to overlook: the path is $.payment both before and after the object is read, so that message is already right and does not change. The same goes for a top-level object, where the path is $ both times.

I considered running the checks just before endObject instead. That avoids the incremented index, but inside the object the path still ends with the last name that was read, so a missing iban could be reported at $[0].status. That would point at a field that is perfectly fine. Trimming or decrementing the path afterwards would mean parsing a string that Moshi has formatted. Reading reader.path as the first statement of fromJson, before anything of the object is consumed, gives exactly the location I want, whatever the enclosing structure is.

The cost is that the path string is now built once for every object, including valid ones, where it used to be built only on failure. For a response of eight short strings I accept that. All five missing-field errors need the same captured path, so I build the exception in one small local function that takes the field name. This keeps the text identical for recipient, iban, amount, purpose and status, and no single check can slip back to the reader's current path. The checks still run in argument order, so when several fields are absent, recipient is still reported first. The optional paymentProvider, requesterUri and bic are still passed through without a check. The two comments around this code also need correcting, because one describes every local as starting null and the other explains the path wrongly.

A test should parse a list in which the first element lacks iban and assert the full message with $[0], then do the same with a complete first element and an incomplete second one, expecting $[1]. A top-level object without status should still report $, which pins down the case that already works. It is also worth checking whether any code matches on the old path text, though that is probably not the case.

@@ -43,7 +43,10 @@
         buildString(44) { append("GeneratedJsonAdapter(").append("PaymentRequestResponse").append(')') }
 
     override fun fromJson(reader: JsonReader): PaymentRequestResponse {
-        // Every local starts as null so that, after the loop, a key that never appeared can be
+        // Read before the object is consumed. Once endObject has run inside an array, reader.path
+        // already points at the next element.
+        val objectPath = reader.path
+        // Every field's local starts as null so that, after the loop, a key that never appeared can be
         // told apart from one that did.
         var paymentProvider: String? = null
         var requesterUri: String? = null
@@ -81,22 +84,19 @@
             }
         }
         reader.endObject()
-        // Missing required fields are caught only here, after endObject, so the error reports the
-        // object's path rather than a field's path.
+        // Missing required fields are caught only here, after endObject. The error reports the path
+        // of the object that lacks the field, not a field's path and not the reader's current one.
+        fun missing(name: String) =
+            JsonDataException("Required value '$name' missing at $objectPath")
         return PaymentRequestResponse(
             paymentProvider = paymentProvider,
             requesterUri = requesterUri,
-            recipient = recipient
-                ?: throw JsonDataException("Required value 'recipient' missing at ${reader.path}"),
-            iban = iban
-                ?: throw JsonDataException("Required value 'iban' missing at ${reader.path}"),
+            recipient = recipient ?: throw missing("recipient"),
+            iban = iban ?: throw missing("iban"),
             bic = bic,
-            amount = amount
-                ?: throw JsonDataException("Required value 'amount' missing at ${reader.path}"),
-            purpose = purpose
-                ?: throw JsonDataException("Required value 'purpose' missing at ${reader.path}"),
-            status = status
-                ?: throw JsonDataException("Required value 'status' missing at ${reader.path}")
+            amount = amount ?: throw missing("amount"),
+            purpose = purpose ?: throw missing("purpose"),
+            status = status ?: throw missing("status")
         )
     }
 
